BlurTransformation accepts any radius and fails silently when the value makes no sense. A negative radius does not blur. It produces garbage, and a uniform image can come out fully transparent. A very large radius overflows the per-channel sums and yields corrupted colours. The bad value also ends up in the cache id. A bitmap whose pixel count does not fit in an int fails later with an unhelpful array error.

Invalid input should be rejected up front, with a message that names the offending value and the allowed range. Valid radii, including the existing callers' value of 8, must behave exactly as today.

The transformation builds a box blur. The constructor stores `radius` as given. Each call to `blur` derives `window = radius * 2 + 1`, primes running sums over the pixels from `-radius` to `radius`, then slides the window along each line and divides each channel sum by `window`. Nothing checks `radius`, and the rest of the code quietly assumes it is non-negative and small enough for the sums to fit in an int.

With a negative radius the arithmetic stops making sense without ever throwing. Take radius -1 on a line of three opaque white pixels, 0xFFFFFFFF. `window` is -1. The priming loop runs `i` from 1 to -1, so it never executes and every sum starts at 0. The first output is 0, a fully transparent black pixel. The sliding step then adds the pixel at `clamp(i + radius + 1)`, which is index `i`, and subtracts the one at `clamp(i - radius)`, which is index `i + 1`. Those are equal on a uniform line, so the sums stay 0 and every output is transparent. A white image comes back invisible. On non-uniform input the sums go negative, are divided by -1 and shifted into the wrong bits, so the output is noise rather than a blur. The cache key from `getId` also records the meaningless value.

At the other extreme, the sums overflow. A single channel can reach 255 times `window`. For radius 5,000,000 the window is 10,000,001, and a uniform opaque line gives an alpha sum of 2,550,000,255. That exceeds `Integer.MAX_VALUE` and wraps to -1,744,967,041, and dividing by the window gives -174. Shifted left by 24 and OR-ed with the other channels, that value corrupts the whole pixel. The largest safe radius satisfies 255 * (2r + 1) <= `Integer.MAX_VALUE`. `Integer.MAX_VALUE / 255` is 8,421,504, so r can be at most (8,421,504 - 1) / 2 = 4,210,751. At that radius, 255 * 8,421,503 = 2,147,483,265 still fits, so this doubles as an exact bound. The same bound keeps `radius * 2 + 1` itself from overflowing.

I want to reject both cases in the constructor rather than clamp them inside `transform`. Clamping a negative radius to 0 would hide a caller mistake behind an unblurred image. Clamping a huge radius would silently produce a different picture than requested. The constructor is where the caller passes the value, so an `IllegalArgumentException` there points straight at the bad call site. It also fails before any decode work happens and before a wrong id can reach Glide's cache. I express the bound as a private constant computed from the same formula, so the limit and the check cannot drift apart. The message quotes both the limit and the rejected value. Radius 0 stays legal: the window is 1 and each output equals its input pixel, so it is an identity transform. The constructor documentation says so, so callers know 0 is allowed.

The second gap sits in `transform`. The pixel array is sized with `width * height` in int arithmetic. If that product exceeds `Integer.MAX_VALUE`, it wraps and the allocation fails with a `NegativeArraySizeException` or, worse, a too-small array that later throws out of bounds. Neither says what went wrong. I compute the count as a long and throw an `IllegalArgumentException` naming the bitmap's dimensions when it cannot fit in one array. This is rare on a device, but it turns an obscure failure into one that names its cause, and the check is cheap. The buffer allocation uses `pixels.length` already, so it follows the checked size automatically.

The private `blur` method stays as it is apart from its documentation. It now notes that it relies on a radius already validated by the constructor, so nobody later assumes it defends itself. The class comment also gains a sentence about the accepted radius range, because that is now part of the public contract.

For callers passing a valid radius, nothing changes. The constructor assigns the same field, `getId` produces the same string, and the blur passes and output bitmap are untouched. The existing use with radius 8 gives a window of 17 exactly as before. The only observable differences are the new exceptions for a negative radius, a radius above 4,210,751, and an impossibly large bitmap. Previously each of these produced wrong images or a confusing array exception.

A test should pin down the boundaries. Radius -1 must throw with a message containing -1. Radius 0 and radius 4,210,751 must construct fine. Radius 4,210,752 must throw. A transformation with radius 0 should return pixels identical to its input. One built with radius 8 should still report "BlurTransformation(radius=8)" from `getId`. A small uniform opaque bitmap blurred at a valid radius should come back unchanged and opaque. That guards against the transparent-output symptom returning.

@@ -8,14 +8,33 @@
 
 /**
  * Blurs a bitmap for Glide: a box blur of the given radius, run over the rows and then over the
- * columns, twice, which comes close to a gaussian blur.
+ * columns, twice, which comes close to a gaussian blur. The radius must lie between 0 and
+ * {@value #MAX_RADIUS}; 0 leaves the image unchanged.
  */
 public class BlurTransformation extends BitmapTransformation {
 
+    /**
+     * Largest radius whose channel sums still fit in an int: 255 * (2 * radius + 1) must not
+     * exceed Integer.MAX_VALUE.
+     */
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE / 255 - 1) / 2;
+
     private final int radius;
 
+    /**
+     * @param radius how many pixels on either side of each pixel are averaged in; 0 leaves the
+     *               image unchanged
+     * @throws IllegalArgumentException if radius is negative or larger than {@value #MAX_RADIUS}
+     */
     public BlurTransformation(Context context, int radius) {
         super(context);
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative, but was " + radius);
+        }
+        if (radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be at most " + MAX_RADIUS
+                    + ", but was " + radius);
+        }
         this.radius = radius;
     }
 
@@ -23,7 +42,12 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        int[] pixels = new int[width * height];
+        long pixelCount = (long) width * height;
+        if (pixelCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot blur a " + width + "x" + height
+                    + " bitmap: it has more pixels than fit in one array");
+        }
+        int[] pixels = new int[(int) pixelCount];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 2; pass++) {
@@ -40,7 +64,8 @@
 
     /**
      * Averages each pixel with the radius pixels on either side along one direction (step apart),
-     * for each of the lines (lineStep apart); edges repeat the end pixels.
+     * for each of the lines (lineStep apart); edges repeat the end pixels. Relies on the radius
+     * having been checked by the constructor, so the window sums cannot overflow.
      */
     private void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         int window = radius * 2 + 1;
